Closing the sink does not reliably finish the output. If the other side of the socket was closed first, the sink closes the whole socket without flushing, so bytes still held by the output stream can be lost. If the sink closes first and the flush fails, the output is never shut down, and calling close again does nothing. Closing should flush an output that is still open whichever side goes first, and a failed flush must not prevent the shutdown or the socket close. The flush failure should still reach the caller, including when the whole socket is being closed.

The close logic works from a small shared state. When this side closes first, 0 becomes 1 and only the output is ended. When the other side has already closed, 2 becomes 3 and the whole socket goes. States 1 and 3 give a next of 0, which means there is nothing to do. That bookkeeping is sound. What is wrong is what happens once a transition has been won.

On the first transition the code calls out.flush() and then socket.shutdownOutput(), falling back to out.close() when the socket throws UnsupportedOperationException. The flush sits outside the inner try, so an IOException from it leaves at once and neither shutdownOutput nor the fallback is attempted. By then the state is already 1. A second close reads 1, gets next 0 and skips everything, so this sink never ends its output. The peer probably waits for an end of stream that arrives only when the other side closes or the connection dies.

On the second transition the code goes straight to socket.close(). No flush comes before it, although the other path says pending bytes are flushed before shutdownOutput. For a plain socket stream that is harmless, because its flush has nothing to do. For a socket whose output stream keeps bytes of its own, whether they go out depends on which side happened to close first, and a caller of the sink has no reason to expect that.

Both faults have the same shape: the two transitions need the same sequence, which is flush if the output is open, then end it, then report. I want that sequence in one private method, flushAndEnd, with a flag saying whether both sides are done. Adding a flush above socket.close() would be shorter, but a failing flush would then skip the socket close and leak the descriptor, which is worse than today. A finally block would guarantee the second step, but an exception from that step would replace the flush failure.

That replacement matters in practice. If the flush fails because the timeout expired, the socket is probably closed already, and shutdownOutput on a closed socket throws an exception of its own. The caller should see the flush failure, since it came first and explains the rest. So I keep the first IOException, attach a later one as suppressed, and throw only after the second step has run. Throwable refuses to suppress itself, so I skip the attachment when both steps throw the same instance.

Take state 0 with a stream whose flush throws. Today the exception leaves from out.flush(), the state is 1, shutdownOutput is never called, and another close does nothing. With the new lines the flush failure is held, shutdownOutput runs, or out.close() where it is unsupported, and then the same flush exception is thrown. The state is still 1 and a second close still does nothing, but now that is correct because the output has been ended.

Take state 2 with a stream holding 512 unflushed bytes. Today the state becomes 3 and socket.close() runs without flush being called on the stream, so those bytes depend on whatever the socket does by itself. With the new lines the stream is flushed first and the socket closed after it. If that flush throws, the socket is closed all the same and the caller gets the exception. That is a visible difference: this path can now report a flush failure where it used to close quietly. I think that is right, because silence there means lost data.

The full close also has to cope with a socket that is already closed or whose output is already shut down. Flushing then could raise an error about a stream nobody wants any more, so flushAndEnd checks isClosed and isOutputShutdown before flushing and goes on to socket.close() regardless, as happens today. On the output-only path the existing check stays where it is, because it also selects the break to outputGone, and that exit must keep its own behaviour.

The added flush may block, but it runs after timeout.i() like the calls it joins, so the same timeout covers it. With no timeout configured it can wait as long as the flush on the other path already can. The local out in close has no reader left once the method uses the field, so it goes. The header and the note on state transitions should also mention flushing, since they describe only the closing.

Tests should use a fake socket with a recording stream. From state 0 and from state 2, I would pin the order of flush followed by shutdownOutput or close. With a throwing flush, the second step must still run and the flush exception must surface, carrying any second failure as suppressed. I would also cover the UnsupportedOperationException fallback after a failed flush, and a full close on a socket with its output already shut down, where flush must not be called.

@@ -3,8 +3,9 @@
  * close. Every blocking call is bracketed by the xxd timeout, with i() before it and j() after.
  * When j() reports true, l() turns the failure into an exception, or creates one with a null cause
  * when the call itself succeeded. close shares an AtomicInteger with the socket's other side, and
- * only the state with both bits set closes the socket itself. Checked exceptions pass through
- * rethrow because these overrides declare none.
+ * only the state with both bits set closes the socket itself. In both cases an output that is
+ * still open is flushed first, and a failed flush is thrown only after the closing step has run.
+ * Checked exceptions pass through rethrow because these overrides declare none.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     @Override
     public void close() {
         try {
-            OutputStream out = this.out;
             ServiceContainer source = this.source;
             xxd timeout = this.timeout;
             timeout.i();
@@ -40,9 +40,10 @@
                             Socket socket = (Socket) source.primary;
                             state.getClass();
                             // Loops until the output bit is set by this call or was already set.
-                            // State 0 becomes 1 and only the output is shut down, state 2 becomes
-                            // 3 and the whole socket is closed, and state 1 or 3 yields next 0 so
-                            // nothing is closed; a failed compareAndSet retries.
+                            // State 0 becomes 1 and only the output is flushed and shut down,
+                            // state 2 becomes 3 and the whole socket is closed after a flush, and
+                            // state 1 or 3 yields next 0 so nothing is flushed or closed; a failed
+                            // compareAndSet retries.
                             while (true) {
                                 int current = state.get();
                                 int next;
@@ -61,22 +62,12 @@
                                         // shut down, nothing is flushed, and the path ends with a
                                         // timeout check that never throws.
                                         if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            out.flush();
-                                            // Pending bytes are flushed before shutdownOutput; for
-                                            // sockets that throw UnsupportedOperationException
-                                            // there, such as SSL sockets, the stream is closed
-                                            // instead.
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                out.close();
-                                                break;
-                                            }
+                                            flushAndEnd(socket, false);
+                                            break;
                                         }
                                         break outputGone;
                                     }
-                                    socket.close();
+                                    flushAndEnd(socket, true);
                                     break;
                                 }
                                 break alreadyClosed;
@@ -185,6 +176,44 @@
     }
 
     /**
+     * Flushes the output if it is still open, then closes the socket when both sides are done or
+     * shuts down only the output otherwise. A failed flush does not stop that second step; it is
+     * thrown afterwards, with a failure of the second step attached as suppressed.
+     */
+    private void flushAndEnd(Socket socket, boolean bothDone) throws IOException {
+        IOException failure = null;
+        if (!socket.isClosed() && !socket.isOutputShutdown()) {
+            try {
+                this.out.flush();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        try {
+            if (bothDone) {
+                socket.close();
+            } else {
+                // For sockets that throw UnsupportedOperationException here, such as SSL sockets,
+                // the stream is closed instead.
+                try {
+                    socket.shutdownOutput();
+                } catch (UnsupportedOperationException e) {
+                    this.out.close();
+                }
+            }
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Throws any Throwable without declaring it by casting to an inferred type parameter; the
      * RuntimeException return type lets callers write throw rethrow(...) even though it never
      * returns.
